When the more-tools screen has no tools to show, the list area gives no explanation. A slow load, a load that never answers and an empty or missing result can all look the same, and the screen offers no way to ask again. While the first list is pending, the screen should say that it is loading. If the result is empty or missing, or nothing has arrived after ten seconds, it should say so and let the user tap to try again. A list already on screen must stay there during a reload, and a late result must still appear.

At present updateList does one thing: it passes whatever itemList delivers to myAdapter.setList. The parameter type is List<MyItemListModel>?, so null is an expected value, and an empty list is possible too. In initView the RecyclerView gets myAdapter straight away, before any data has arrived. As far as this activity is concerned, "not loaded yet", "loaded but empty" and "failed" therefore all end in the same place: an adapter with no tools and no explanation.

The second half of the problem is in loadData. It calls mViewModel.doGetItemList() and leaves the rest to the observer, as its comment says. Nothing here notices when the observer is never called, and nothing lets the user start the fetch again. Both MyFragment and HomeCalendarAdapter open this screen with a plain Intent, so the remedy has to live in the activity and needs nothing from them.

I want three visible states: loading, nothing to show with a retry, and the list. The simplest place to show the first two is the RecyclerView itself. A small StatusAdapter with exactly one full-size text row can stand in for myAdapter until there is something to list. A separate view in the layout would also work, but it would mean changing the layout resource and keeping two visibilities in step. Putting a status row inside MyAdapter would mix it with the tool entries, and MyAdapter is probably used by other screens as well.

The swap has to be careful about scroll position. Assigning an adapter to a RecyclerView discards its current rows, even if it is the same adapter. So updateList assigns myAdapter only when it is not already the current adapter, and a second non-empty list goes through setList alone, as it does now. I keep the setList call for every delivery, including null and empty, so that myAdapter does not hold on to an outdated list while the status row is showing.

Take null as an example. Today myAdapter.setList(null) runs and nothing else happens, so the user probably faces a blank area. With the new code setList(null) still runs, and then the status row reads "No tools to show. Tap to try again." and accepts a tap. For a list of three MyItemListModel entries, the present code hands the three to myAdapter, which is already attached. The new code hands over the same three and then replaces the status row with myAdapter, so the end result on screen is the same list.

The case where no value arrives at all needs a timeout. I do not know from here whether the view model publishes anything when a fetch fails, and a loading text that stays forever would be no better than a blank list. requestList therefore posts loadTimeout with a delay of 10,000 milliseconds, and that Runnable turns the loading text into the retry text. Any delivery to updateList removes the pending callback first, so the timeout cannot overwrite the outcome of a load that has already answered. If the list arrives after the timeout, updateList still installs it.

A retry should repeat only the fetch. super.loadData() may do other work in the base class, so the tap calls requestList rather than loadData. While the loading text is showing, the row is not clickable, which keeps impatient taps from starting parallel fetches. In onBindViewHolder the clickable flag has to be set after setOnClickListener, because setting a listener makes a view clickable again.

requestList also has to cope with being called when tools are already displayed, in case the base class calls loadData more than once. It checks whether myAdapter is the current adapter, and if so it leaves the list alone and only starts the fetch. Otherwise it shows the loading text, removes any earlier timeout and posts a fresh one. Because initView starts with statusAdapter and requestList only sets that adapter's text, it does not matter which of the two methods runs first, provided the binding exists by then.

The delayed Runnable holds a reference to the activity through statusAdapter. Leaving the screen within ten seconds would keep the activity alive until the callback ran, so onDestroy removes it before calling the superclass. If the activity is recreated and the view model still holds a list, the observer delivers that list on start and it replaces the loading row without waiting for the new fetch. I assume itemList starts without a value. If it starts with an empty list, the retry text would appear early, and that should be checked in the view model.

The two messages are constants in the activity, because this change stays within one source file. Moving them to string resources would be sensible if the app is translated, and it would not affect the logic. The row takes its text style from the activity theme and centres the text in the space the RecyclerView gives it.

Tests should drive itemList directly. They should pin that null and an empty list both show one clickable retry row, that a non-empty list shows the tools, and that a second non-empty list keeps the same adapter attached. With a controlled main looper, they should also check that the loading row ignores taps, that it becomes the retry row after ten seconds without a delivery, that a tap then calls doGetItemList exactly once more, and that a list arriving after the timeout is still displayed.

@@ -3,13 +3,19 @@
  * WebViewActivity. loadData asks the view model for the list. The observer registered in
  * initDataObserver receives it and hands it to the adapter. The adapter reports taps back through
  * the MyItemClickListener methods this activity implements. The search button opens
- * SearchActivity.
+ * SearchActivity. While there are no tools to show, a status row takes the place of the list and
+ * says that it is loading or offers a retry.
  */
 package com.jallenia.calendar.ui.my.activity
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jallenia.calendar.AdBaseActivity
 import com.jallenia.calendar.R
 import com.jallenia.calendar.ui.my.adapter.MyItemListModel
@@ -31,8 +37,21 @@
      */
     private val myAdapter by lazy { MyAdapter(this) }
 
+    private val statusAdapter by lazy { StatusAdapter(this::requestList) }
+
+    private val loadTimeout = Runnable { statusAdapter.show(RETRY_TEXT, true) }
+
     private fun updateList(list: List<MyItemListModel>?) {
         myAdapter.setList(list)
+        mDataBinding.recyclerView.run {
+            removeCallbacks(loadTimeout)
+            if (list.isNullOrEmpty()) {
+                statusAdapter.show(RETRY_TEXT, true)
+                adapter = statusAdapter
+            } else if (adapter !== myAdapter) {
+                adapter = myAdapter
+            }
+        }
     }
 
     private fun onBackClick(view: View) {
@@ -76,12 +95,23 @@
                 DividerDecoration.Builder(this@MoreToolsActivity).size(DensityUtil.dp2px(10)).color(0).build()
             )
 
-            adapter = myAdapter
+            adapter = statusAdapter
         }
     }
 
     override fun loadData() {
         super.loadData()
+
+        requestList()
+    }
+
+    private fun requestList() {
+        // A list that is already on screen stays there until the next one arrives.
+        if (mDataBinding.recyclerView.adapter !== myAdapter) {
+            statusAdapter.show(LOADING_TEXT, false)
+            mDataBinding.recyclerView.removeCallbacks(loadTimeout)
+            mDataBinding.recyclerView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        }
 
         // Only starts the fetch; the list reaches the screen solely through the itemList observer,
         // not as a return value.
@@ -99,4 +129,45 @@
     override fun getStatusBarView(): View? {
         return mDataBinding.vStatusBar
     }
+
+    override fun onDestroy() {
+        mDataBinding.recyclerView.removeCallbacks(loadTimeout)
+        super.onDestroy()
+    }
+
+    /** A single row of text that fills the list area while there are no tools to show. */
+    private class StatusAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var text = ""
+        private var canRetry = false
+
+        fun show(text: String, canRetry: Boolean) {
+            this.text = text
+            this.canRetry = canRetry
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+            // setOnClickListener makes the row clickable, so the flag has to be set after it.
+            holder.itemView.setOnClickListener { onRetry() }
+            holder.itemView.isClickable = canRetry
+        }
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 10_000L
+        const val LOADING_TEXT = "Loading tools…"
+        const val RETRY_TEXT = "No tools to show. Tap to try again."
+    }
 }
